The app can only learn whether location access is granted by calling requestLocationPermission, which asks the user whenever fine location is missing. Please add a channel method, getLocationPermissionLevel, that never prompts and replies "precise", "approximate" or "none". Screens could then explain or adapt before asking, and recognise users who share only an approximate location. Existing methods should answer as they do now.

In onMethodCall, the requestLocationPermission branch checks ACCESS_FINE_LOCATION through PermissionStatus.check and compares the answer with PERMISSION_GRANTED. If they match, it replies with the Granted description. If they do not, the branch ends in ActivityCompat.requestPermissions with code 706. So the state is read and acted on in one step, and a caller who only wants to know where things stand risks putting a system dialog in front of the user. The check also looks at fine location alone, so a user who allowed only approximate location is treated just like one who allowed nothing. Any method name outside the known ones falls to notImplemented.

I want a separate read-only method rather than an option on requestLocationPermission, because that method's purpose is to ask, and its reply is a description meant for the outcome of asking. A plain boolean would be smaller, but it would fold approximate access into either yes or no, and that is the distinction a screen needs when deciding what to explain. Three short strings carry it and pass through the channel's success reply without any extra encoding.

Both branches need the same comparison, so I move it into a small private helper that takes the holder and a permission name. The requesting branch still checks fine location against the same constant, with the activity read from the holder at that moment, so its decision is the same. The new branch asks about fine location first and coarse second. The order matters: someone with precise access normally holds the coarse permission too, and testing coarse first would report them as approximate. The coarse constant needs its own import.

Take a device where only coarse location is granted. Today getLocationPermissionLevel gets notImplemented, and requestLocationPermission goes on to request fine location. With the new branch, getLocationPermissionLevel replies "approximate" and shows nothing, while requestLocationPermission still goes on to its request. With fine location granted, the new method replies "precise" and the requesting method still returns the Granted description at once. With neither granted, the reply is "none". That value cannot tell a user who was never asked from one who refused, and the comment on the helper should say so, so that nobody reads "none" as a refusal.

One thing to check outside this code is that the app manifest declares the coarse permission; without it the platform reports coarse as not granted, and "approximate" would probably never appear. Tests should pin down the three replies for fine plus coarse, coarse only, and neither, and assert that the new method never triggers a permission request. They should also confirm that requestLocationPermission still requests when only coarse is granted, and that an unknown method name still gets notImplemented.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsConnection
 import analyticsbridge.AnalyticsListenerHolder
 import analyticsbridge.CrashlyticsAnalytics
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
 import android.util.Log
@@ -194,12 +195,8 @@
         active.cancel()
       }
     } else if (method == "requestLocationPermission") {
-      val activity = holder.activity
-      val permission = ACCESS_FINE_LOCATION
-      val granted = PackageManager.PERMISSION_GRANTED
-      val currentPermission = PermissionStatus.check(activity, permission)
       // If fine location is already granted, the Granted description is returned at once.
-      if (currentPermission == granted) {
+      if (isGranted(holder, ACCESS_FINE_LOCATION)) {
         val permissionState = CompletionProbe.Granted
         (result as MethodResult).success(permissionState.description)
       } else {
@@ -211,8 +208,28 @@
         val permissions = arrayOf(ACCESS_FINE_LOCATION)
         ActivityCompat.requestPermissions(refreshedActivity, permissions, 706)
       }
+    } else if (method == "getLocationPermissionLevel") {
+      // Only reads the current state; the system permission dialog is never requested here.
+      (result as MethodResult).success(locationPermissionLevel(holder))
     } else {
       (result as MethodResult).notImplemented()
     }
   }
+
+  /**
+   * "precise" when fine location is granted, "approximate" when only coarse location is, and "none"
+   * otherwise. "none" does not tell a refusal from a permission that was never requested.
+   */
+  private fun locationPermissionLevel(holder: ObserverEntry): String {
+    // Fine is checked first, because a user who granted it normally holds coarse as well.
+    return when {
+      isGranted(holder, ACCESS_FINE_LOCATION) -> "precise"
+      isGranted(holder, ACCESS_COARSE_LOCATION) -> "approximate"
+      else -> "none"
+    }
+  }
+
+  private fun isGranted(holder: ObserverEntry, permission: String): Boolean {
+    return PermissionStatus.check(holder.activity, permission) == PackageManager.PERMISSION_GRANTED
+  }
 }
